A time row that gets a stored seconds count outside a single day shows a time that cannot exist. A value of 90000 shows "25:00", and a negative count such as -60 shows "00:-1". The picker then opens at that same impossible hour. Any stored count should always show, and seed the picker with, a valid HH:MM time of day. The stored data should stay as it is until the user picks a new time.

In onDataSet the stored value is parsed into seconds and split straight into hours and minutes. The hours come from (int) seconds / 3600, and the minutes are what is left after subtracting hours*3600, divided by 60. The comment above admits that hours are not wrapped. The click listener splits the stored value the same way to seed the picker. Nothing limits the count to 0 to 86399, so any count from the server or from old saved data that lies outside one day produces text no clock can show. The cast to int before the division would also go wrong for very large longs.

Two examples show the fault. For "90000" today the hours are 25 and the minutes 0, so the row reads "25:00" and the picker is asked to start at hour 25. For "-60" the hours are -60 / 3600 = 0 and the minutes are -60 / 60 = -1, which formats as "00:-1". After the fix, both values are first wrapped into one day. 90000 becomes 3600 and shows "01:00". -60 becomes 86340, which is 23 hours and 59 minutes, shown as "23:59". Ordinary values keep their current result: "45000" still shows "12:30".

I add one small static helper that wraps a count into the day. It takes the remainder, adds a day, and takes the remainder again, so negative counts land in range too. I use that instead of a library floor-mod so the file needs no newer API level. Both onDataSet and the click listener use the helper, so the shown text and the picker's starting point agree. The division now works on the wrapped long before narrowing to int. The minutes come from the remainder modulo 3600, which means the same thing as the old subtraction once the value is non-negative.

I also store the wrapped value in the seconds field, so it matches what the row shows. The text watcher is removed during binding, so this does not write to data. The stored count stays untouched until the user picks a time, and then onTimeSet stores a proper count as before. The initial-value branch is left alone, since parseInitialValue only yields counts from the current day. The comments in both changed places need rewriting, because the note about 25:00 becomes false.

A test should pin down "90000" to "01:00", "-60" to "23:59", "86400" to "00:00" and "45000" to "12:30". The picker should be seeded with hour 1 and minute 0 for "90000". Binding should leave data's value exactly as it was stored.

@@ -71,12 +71,13 @@
         if (data != null) {
             if (!TextUtils.isEmpty(data.getValue())) {
                 try {
-                    seconds = Long.parseLong(data.getValue());
-                    // The cast applies to seconds before the division. "45000" gives 12 hours and
+                    // A count outside one day is wrapped into it for display; data keeps the stored
+                    // count until the user picks a time. "45000" gives 12 hours and
                     // (45000 - 43200) / 60 = 30 minutes, shown as "12:30". A value of 90000 shows
-                    // "25:00", since hours are not wrapped.
-                    int hours = (int) seconds / 3600;
-                    int minutes = ((int) seconds - (hours*3600)) / 60;
+                    // "01:00", and "-60" shows "23:59".
+                    seconds = wrapToDay(Long.parseLong(data.getValue()));
+                    int hours = (int) (seconds / 3600);
+                    int minutes = (int) ((seconds % 3600) / 60);
                     value.setText(String.format("%02d:%02d", hours, minutes));
                 }
                 catch (Exception e) {
@@ -122,11 +123,11 @@
                 int hours;
                 int minutes;
                 try {
-                    // The stored value is a seconds count, read as in onDataSet. If it does not
-                    // parse, the picker opens at the current hour and minute.
-                    long storedSeconds = Long.parseLong(data.getValue());
-                    hours = (int) storedSeconds / 3600;
-                    minutes = ((int) storedSeconds - (hours*3600)) / 60;
+                    // The stored value is a seconds count, wrapped into one day as in onDataSet. If
+                    // it does not parse, the picker opens at the current hour and minute.
+                    long storedSeconds = wrapToDay(Long.parseLong(data.getValue()));
+                    hours = (int) (storedSeconds / 3600);
+                    minutes = (int) ((storedSeconds % 3600) / 60);
                 }
                 catch (Exception e) {
                     Calendar calendar = Calendar.getInstance();
@@ -151,6 +152,15 @@
         // field. Picking 14:05 stores 14 * 3600 + 5 * 60 = 50700.
         seconds = (hourOfDay * 3600) + (minute * 60);
         value.setText(String.format("%02d:%02d", hourOfDay, minute));
+    }
+
+    /**
+     * Wraps a seconds count into one day, 0 to 86399, so that it always names a time of day;
+     * 90000 gives 3600 and -60 gives 86340.
+     */
+    private static long wrapToDay(long seconds) {
+        long daySeconds = 24 * 3600;
+        return ((seconds % daySeconds) + daySeconds) % daySeconds;
     }
 
     /**
